The previous tap context is shared by all contactless credentials, and the first one stored is meant to stay until it is cleared. That only holds when everything runs on one thread. Two calls that store a context at the same moment can both find nothing there, and the later one silently replaces the first. A context stored or cleared on one thread may also go unnoticed on another, so a tap could be checked against outdated state. Make storing, reading and clearing the context reliable across threads. Single-threaded results and log messages must stay as they are.

The shared context lives in a plain static field, `previousTapContext`, and three static methods work on it: one returns it, one fills it, one sets it back to null. The comment on the setter states the rule clearly. The first context stored is kept, and while one is held a further call only logs a warning and drops its argument. I want that rule to be true whichever threads the calls arrive on, because nothing about a static field ties it to one thread.

The setter breaks its own rule through a classic check followed by an act. It compares `ContactlessCredentials.previousTapContext` with null and, in a separate step, assigns the argument. Between those steps another thread can run the same comparison and get the same answer. Both callers then believe the slot is empty, both assign, and the second assignment wins. The method that promises to keep the first context has kept the last one, and it has said nothing about it.

Take two distinct contexts, A and B, stored by two threads into an empty slot. Under the present code one possible order is: the first thread sees null, the second thread sees null, the first stores A, the second stores B. The slot ends up holding B, both calls log the ">>> setting PreviousTapContext" message, and the ">>> sPreviousTapContext is already set" warning never appears. Anyone reading that log sees two successful stores with no clear between them, which the documented contract says cannot happen.

The second half of the problem is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model gives a reader on another thread no promise about when it sees a write. After a clear, a reader may still get the old context; after a store, it may still get null. It could even get a reference to an object whose non-final fields do not yet look fully written. `getPreviousTapContext` just returns the field, so it adds no protection of its own.

This matters because of who uses the slot. The engine class clears it, and the context match check reads it to decide whether the present tap fits the previous one. Tap handling and engine control probably run on different threads at least some of the time, though I infer that and have not confirmed it. Even if they share a thread today, the slot is reachable through public static methods, so its safety should not depend on how callers happen to be scheduled.

The smallest tool that fits the rule is an `AtomicReference`. The operation the setter needs is exactly `compareAndSet(null, previousTapContext)`: store this if nothing is there, and tell me whether it happened. The returned boolean picks between the two log branches, so what is logged always agrees with what was done. The getter becomes a `get()` and the clear becomes a `set(null)`, both with volatile semantics, which settles the visibility half without further work.

Marking the field volatile would be a shorter change, but it only cures the stale reads. The null comparison and the assignment would remain two steps, and A and B could still overwrite each other in precisely the order described above. Since the first-one-wins promise is the main thing that fails, volatile alone is not enough.

Making the three static methods synchronized would be correct too. I prefer not to, because the setter and the clear both call the logger, and those calls would then run while the class monitor is held. How the logger behaves is up to its implementation, so a slow one would hold up a reader in the middle of a tap. I could narrow the lock to a block around the field access, but that would be a hand-written version of what `compareAndSet` already offers.

Going through the same A and B case with the new code: the first `compareAndSet` finds null, stores A and returns true, so that call logs the setting message. The second finds A, changes nothing and returns false, so that call logs the warning. The slot holds A. If the threads arrive the other way round, B is kept and A is dropped with the warning. Either way one context is kept, and the outcome matches some order in which the calls could have come one after the other.

A null argument deserves a moment's thought, because null also means empty here. Today, passing null to an empty slot assigns null and logs the setting message with null in it, and the slot still accepts a real context afterwards. `compareAndSet(null, null)` succeeds and leaves the slot empty, so the same message is logged and the next real context is still accepted. With A held, a null argument is refused with the warning before and after. Storing the same instance twice also still warns the second time, because the expected value is null and not the argument.

The order around the logger stays as it is. The setter fetches the logger before touching the slot, so a failure there leaves the slot alone, and the clear empties the slot before it asks for the logger, so the context is gone even if logging fails. In the setter the log calls come after the atomic step. That means lines from two threads can appear in the log in a different order from the stores themselves. I accept that, since each line on its own is still accurate.

There is a limit to what this can promise. A clear and a store that overlap can still land in either order: with A held, a store of B that arrives just before the clear is dropped with a warning, and one that arrives just after is kept. Both are legitimate results, and choosing between them would need coordination by the callers. In the same way, two successive calls to the getter may return different things, so the comment on it should tell callers to fetch the context once. The context match check already puts it in a local variable, which is the right pattern.

The signatures of the static methods do not change, so callers compile and behave as before. The field is private and becomes a final constant holding the reference, so I rename it to `PREVIOUS_TAP_CONTEXT`; this also ends the clash between the field and the setter's parameter of the same name. I spell out the type argument in the constructor call, which works at any language level that has generics. The comments need to say that the slot is safe to share and that the per-tap instance fields have no such protection, so nobody reads more into this than it gives.

A test should first pin the sequential contract: store A, try B, expect A; clear, expect null; store B, expect B. Then it should release several threads together on an empty slot, each with its own context, and repeat that many times. With a recording logger, each round should show one setting message and a warning for every other call, and the getter should return the context named in that one message. The slot must be cleared before and after every test, since it outlives any single credentials object. A race test passes by luck on some runs, so the count of setting messages is a sharper check than the final value alone.

@@ -3,7 +3,9 @@
  * bundle: the DOL and CDOL entry lists, tap data, response data, and a purpose that stays UNKNOWN
  * until one of the two purpose setters is called. Because the scope is CONTACTLESS, the base
  * getTransactionRange runs its CVM and terminal capability checks instead of returning HIGH_VALUE
- * at once. A single PreviousTapContext is kept in a static field and shared by every instance.
+ * at once. A single PreviousTapContext is kept in a static slot and shared by every instance. The
+ * slot can be reached from more than one thread, so it is read, filled and emptied only through
+ * atomic operations. The instance fields belong to one tap and carry no such protection.
  */
 package com.sylatix.mchipengine.credentials;
 
@@ -16,10 +18,15 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DolEntry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 
  * This class represents contactless credentials.
+ *
+ * The static methods for the previous tap context may be called from any thread. The instance
+ * methods are not synchronized, so an object that is handed from one thread to another needs a
+ * safe hand-over by its callers.
  *
  */
 public final class ContactlessCredentials extends CredentialsBase {
@@ -33,13 +40,25 @@
     private BinaryValue responseData;
 
     /**
-     * Static, so it outlives any single credentials object, and it can be set only once until it
-     * is cleared.
+     * Static slot, so its content outlives any single credentials object. It can be filled only
+     * once until it is cleared, and it holds null while it is empty.
+     *
+     * One thread may clear the slot while another one handles a tap. Every access is therefore a
+     * single atomic operation on this reference. Never test the content in one step and store in
+     * a later one, because the answer can be out of date by then.
      */
-    private static PreviousTapContext previousTapContext;
+    private static final AtomicReference<PreviousTapContext> PREVIOUS_TAP_CONTEXT =
+            new AtomicReference<PreviousTapContext>();
 
+    /**
+     * Returns the context that is held at the moment of the call. Another thread can fill or
+     * empty the slot between two calls, so a caller that looks at the context more than once
+     * should call this method a single time and keep the result.
+     *
+     * @return the shared context, or null while none is stored
+     */
     public static PreviousTapContext getPreviousTapContext() {
-        return previousTapContext;
+        return PREVIOUS_TAP_CONTEXT.get();
     }
 
     public final void setPurposeAuthorize() {
@@ -107,11 +126,19 @@
      * Keeps the first context it stores. While one is held, a new call only logs a warning and
      * drops its argument, so clearPreviousTapContext must run before a different context can be
      * stored.
+     *
+     * The test for an empty slot and the store are one atomic step. When several threads offer a
+     * context to an empty slot at the same time, one of them is kept and every other call ends
+     * in the warning, just as if the calls had come one after the other.
+     *
+     * @param previousTapContext the context to share; null leaves an empty slot empty
      */
     public static void setPreviousTapContext(PreviousTapContext previousTapContext) {
         MChipLogger logger = ApduContext.getLogger();
-        if (ContactlessCredentials.previousTapContext == null) {
-            ContactlessCredentials.previousTapContext = previousTapContext;
+        // The result of the atomic step picks the message, so the log always matches what
+        // happened to the argument, even if the slot changes again before the line is written.
+        final boolean stored = PREVIOUS_TAP_CONTEXT.compareAndSet(null, previousTapContext);
+        if (stored) {
             logger.d(">>> setting PreviousTapContext %s", previousTapContext);
         } else {
             logger.w(">>> sPreviousTapContext is already set");
@@ -120,9 +147,14 @@
 
     /**
      * Empties the shared slot so that the next setPreviousTapContext call takes effect.
+     *
+     * Reads that follow on any thread no longer get the old context. A store that overlaps with
+     * this call lands either before it, and is then refused or cleared as well, or after it, and
+     * is then kept.
      */
     public static void clearPreviousTapContext() {
-        previousTapContext = null;
+        // Emptied before the logger is asked for, so the context is gone even if logging fails.
+        PREVIOUS_TAP_CONTEXT.set(null);
         ApduContext.getLogger().d(">>> clearing PreviousTapContext");
     }
 
